Number keys behave unevenly across the two screens this handler serves. On the device screen they do nothing at all, so reaching an item deep in the two joined lists takes repeated DOWN presses. On the printer settings screen, every digit from 1 to 9 is acted on even when the list is shorter than that. The chosen entry also gets focus without being scrolled into view, unlike stepping down.

Digits should jump straight to an existing entry on both screens and bring it into view on the settings screen. A digit past the end should be reported as not handled.

The handler serves two screens, chosen by `kind`. Kind 0 handles F1 and F2, dismissal on back, escape or clear, DOWN/UP paging of `pageIndex` over `items.primary` followed by `items.secondary`, and ENTER. ENTER selects the item at the current position. Every other key falls into the final `else`, which sets `select` to false. That includes all the digit keys. On that screen the only way to reach position 7 of a long joined list is seven DOWN presses.

The other kind has a long chain of nine branches, one per digit key. Each calls `ErrorUtils.selectAt(selectedIndex2, N, viewModels)` with a fixed position from 0 to 8 and focuses the result. Only the DIGIT_1 branch logs the selected index. None of these branches checks `viewModels.size()`. If the list has six entries, DIGIT_8 still passes position 7 to `selectAt`. That method probably indexes into the list, so the press would fail rather than be ignored.

There is also an inconsistency with DOWN in the same kind. After DOWN moves the index and focuses the new entry, it launches a `SelectionScrollTask` with the `Range2` and the index holder. That task probably brings the entry into view. A digit jump focuses an entry that may be well off screen but launches nothing.

Both screens need the same thing: a mapping from a digit key to a zero-based position. I want that mapping in one place instead of nine copied branches plus a second set for kind 0. So I add a small private static helper that returns 0 to 8 for DIGIT_1 to DIGIT_9 and -1 for any other key. It is written as a plain chain of `KeyCodes.matches` calls, the same way the file already tests keys. It places no assumptions on the type of the `KeyCodes` constants.

In kind 0, a new branch sits just before the final `else`. If the digit's position is below `items.primary.size() + items.secondary.size()`, it sets `pageIndex` to that position and the key stays consumed. Otherwise it sets `select` to false. I deliberately do not call `onSelect` from a digit. Kind 0 never filters on `KeyEventTypes.typeOf`, unlike the other kind, so it probably sees both the down and the up event of one press. Setting `pageIndex` to the same value twice is harmless, while invoking the selection callback twice is not. The digit positions the cursor and ENTER confirms, so the existing ENTER logic still decides which list the item comes from.

Take an example with 3 primary and 2 secondary items. Today DIGIT_4 returns FALSE and `pageIndex` does not move. With the new branch, DIGIT_4 gives position 3, and 3 < 5, so `pageIndex` becomes 3 and the result is TRUE. A following ENTER takes the second path of the ENTER branch and selects `secondary.get(0)`. DIGIT_6 gives position 5, which is not below 5, so the result is FALSE and `pageIndex` is untouched. That matches how the UP and DOWN bounds already treat the joined lists.

The comment above `select` says it stays true for every recognized key. That is no longer exact, because an out-of-range digit is recognized but returns false. I extend that comment, and the comment in the final `else`, so neither claims more than the code does.

In the other kind I compute the position once, right after `key2`. The first test of the chain becomes whether the position is at or past `viewModels.size()`. In that case `z` becomes false and `selectAt` is never reached. Next, any non-negative position goes through the existing `selectAt`/`requestFocus` call with the computed position instead of a literal. The existing log line follows, then the same `Launcher.launch(coroutineScope, null, null, new SelectionScrollTask(printerViewModel, selectedIndex2, null, (byte) 2), 3)` call that DOWN already makes. For a non-digit key the position is -1, which is never at or past a size and never non-negative. So the chain falls through to DOWN, BACK, UP and ENTER exactly as before.

One visible side effect concerns the "Selected index: " log line. It used to print only for DIGIT_1 and now prints for every digit that lands. The text is unchanged, and logging each jump is more useful than logging only the first one. Keeping it tied to position 0 would need an extra condition for no real benefit.

Take a printer list of six entries. DIGIT_3 gives position 2. `selectAt` is called with 2, the entry is focused, the index is logged and the scroll task is launched. The index holder is probably already set to 2 by `selectAt`, which is what the existing log line assumes. DIGIT_8 gives position 7, and 7 >= 6, so the handler returns FALSE without touching the holder or the list. Today that press would reach `selectAt` with 7.

I considered an alternative that keeps nine branches and puts a size guard plus a launch in each one. That repeats the same three lines nine times for the printer screen and still leaves kind 0 needing its own nine. The helper removes that duplication and keeps the two screens agreeing on what each digit means. I also considered making out-of-range digits consumed but inert. Returning false fits better with how both kinds already treat keys they do not act on. It lets an enclosing handler see the key.

The DOWN cap of 7 stays as it is. A DIGIT_9 jump can put the index at 8 when the list is long enough, and DOWN then does nothing because 8 is not below 7. UP still steps back from 8 to 7. I mend the DOWN comment to say so, since "never moves past the eighth entry" could otherwise read as a promise that the index never exceeds 7. The class comment at the top also gains the digit behaviour for kind 0 and the range and scroll behaviour for the other kind.

A test should cover several cases. In kind 0 with three and two items, check that DIGIT_4 sets `pageIndex` to 3 and returns TRUE, that DIGIT_6 returns FALSE and leaves `pageIndex` alone, and that digits never invoke `onSelect`. In the other kind with a short list, check that a digit past the end returns FALSE and never calls `selectAt`, and that an in-range digit focuses the entry and launches the scroll task. Non-digit keys, and key-up events in the other kind, should return what they do today.

@@ -1,10 +1,12 @@
 /*
  * Handles key input for two screens, chosen by kind, and returns Boolean.TRUE when a key was
  * consumed and FALSE when it was not. Kind 0 handles F1 and F2 actions, dismissal on back, escape
- * or clear, and up/down paging over two item lists joined end to end; ENTER selects the item at
- * the current page index. Any other kind reacts only to key-down events: digit keys focus a list
- * entry, up/down move an index within 0..7 and focus that entry, and back, escape or left set a
- * flag or dismiss. The untyped state slots are cast differently for each kind, so the constructor
+ * or clear, and up/down paging over two item lists joined end to end; digit keys 1 to 9 move the
+ * page index to that position of the joined lists, and ENTER selects the item at the current page
+ * index. Any other kind reacts only to key-down events: digit keys focus an existing list entry and
+ * scroll it into view, up/down move an index within 0..7 and focus that entry, and back, escape or
+ * left set a flag or dismiss. In both kinds a digit past the end of the list is not consumed.
+ * The untyped state slots are cast differently for each kind, so the constructor
  * arguments must match the kind.
  */
 package unnamed;
@@ -47,6 +49,40 @@
         this.state3 = state3;
         this.selectedIndex = selectedIndex;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 to the zero-based positions 0 to 8, and any other key to -1.
+     */
+    private static int digitPosition(long key) {
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_1)) {
+            return 0;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_2)) {
+            return 1;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_3)) {
+            return 2;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_4)) {
+            return 3;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_5)) {
+            return 4;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_6)) {
+            return 5;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_7)) {
+            return 6;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_8)) {
+            return 7;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIGIT_9)) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +98,8 @@
         switch (kind) {
             case 0: {
                 // Stays true for every recognized key, so DOWN or UP at a limit, and ENTER with no
-                // matching item, are still reported as consumed.
+                // matching item, are still reported as consumed. The one exception is a digit key
+                // past the end of both lists, which is left unhandled.
                 boolean select = true;
                 KeyEvent it = ((KeyInput) kd).event;
                 ComposableSlot onSelect = (ComposableSlot) state3;
@@ -107,8 +144,20 @@
                         onSelect.invoke(items2.get(((Number) pageIndex.getValue()).intValue() - pinnedItems.size()));
                     }
 
+                } else if (digitPosition(key) >= 0) {
+                    // Digit N moves to position N-1 of the joined lists without selecting it, so
+                    // the jump is harmless if the same key arrives more than once; ENTER confirms.
+                    // With 3 primary and 2 secondary items, DIGIT_4 moves to 3 and DIGIT_6 is
+                    // past the end, so it is left unhandled.
+                    int target = digitPosition(key);
+                    if (target < items.primary.size() + items.secondary.size()) {
+                        pageIndex.setValue(target);
+                    } else {
+                        select = false;
+                    }
                 } else {
-                    // Any key not listed above returns false, which reports it as not handled.
+                    // Any key not listed above, like a digit past the end, returns false, which
+                    // reports it as not handled.
                     select = false;
                 }
                 return Boolean.valueOf(select);
@@ -123,33 +172,22 @@
                 // Only key-down events (type 2) are handled
                 if (KeyEventTypes.typeOf(it2) == 2) {
                     long key2 = KeyMapping.fromKeyCode(it2.getKeyCode());
-                    if (KeyCodes.matches(key2, KeyCodes.DIGIT_1)) {
+                    // Digit N targets position N-1; any other key gives -1 and falls through.
+                    int position = digitPosition(key2);
+                    if (position >= viewModels.size()) {
+                        // A digit past the end of the list is left unhandled instead of reaching
+                        // selectAt with a position the list does not have.
+                        z = false;
+                    } else if (position >= 0) {
                         // selectAt receives the index holder, a zero-based position and the list,
-                        // and its result is focused. Digit N therefore targets position N-1.
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 0, viewModels));
+                        // and its result is focused. The jump then scrolls the way DOWN does.
+                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, position, viewModels));
                         Log.d("GodexPrinterSettingsScreen", "Selected index: " + selectedIndex2.get());
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_2)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 1, viewModels));
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_3)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 2, viewModels));
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_4)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 3, viewModels));
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_5)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 4, viewModels));
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_6)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 5, viewModels));
-                        z = true;
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_7)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 6, viewModels));
-                        z = true;
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_8)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 7, viewModels));
-                        z = true;
-                    } else if (KeyCodes.matches(key2, KeyCodes.DIGIT_9)) {
-                        PrinterItemState.requestFocus((PrinterItemState) ErrorUtils.selectAt(selectedIndex2, 8, viewModels));
+                        Launcher.launch(coroutineScope, null, null, new SelectionScrollTask(printerViewModel, selectedIndex2, null, (byte) 2), 3);
                         z = true;
                     } else if (KeyCodes.matches(key2, KeyCodes.DOWN)) {
-                        // The index is capped at 7, so DOWN never moves past the eighth entry.
+                        // The index is capped at 7, so DOWN never moves past the eighth entry;
+                        // after a digit jump to position 8 it does nothing.
                         // After the move it focuses the new entry and launches a
                         // SelectionScrollTask with the Range2 and the index holder.
                         if (selectedIndex2.get() < 7) {
